The pay-center loading status can only be hidden immediately. When a load finishes very quickly, the loading tips flash on and off, and callers cannot keep them up for a short minimum time without posting their own timed tasks. Those tasks cannot be withdrawn later, so a hide meant for an earlier load could close a newer loading status or the retry error. The controller should let callers ask for the hide after a delay. A new loading status, a retry error, or closing the cashier should withdraw any hide that is still waiting.

Today `hideLoadingStatus()` wraps `loadStatusHide()` in a fresh anonymous `Runnable` and hands it to `postOnMain`, which posts it on a handler bound to the main looper. That is the right way to let worker threads ask for the hide. But every call creates a new task that nothing keeps a reference to. Nothing can delay it and nothing can withdraw it once it is queued. The only way to show the loading tips for a minimum time is for the caller to post its own timed runnable, and the controller then knows nothing about it.

That matters because the controller shows status in more than one way. `showTipsLoading()` calls `loadStatusShow` with the tips string. `showLoadingStatus(text)` stores the one-shot flag and the text, then calls `dispatchIndex(0)`, which the content view turns into a net error with a retry. Suppose an earlier load asked for a hide that has not run yet, and the next thing on screen is a new loading status or that error. The stale hide then fires on top of the newer state. For the error this is probably a real problem, because the error is shown through the content view's loading view, which `loadStatusHide` most likely controls too. That still has to be checked.

So I want the hide to be a single task the controller owns. I plan a `final` field `hideTask`, an anonymous `Runnable` that calls `loadStatusHide()`. It is built in the field initializer, which runs after `super(vcManager)`, so the inherited method is available. I considered building it in `initHandler()`, but a final field built where it is declared is simpler and cannot be null when the handler exists.

`hideLoadingStatus(long delayMillis)` becomes the overload that does the work. It first calls `handler.removeCallbacks(hideTask)`, so the newest request replaces an older pending one. It then either posts the task or posts it delayed. I keep an explicit branch: zero or a negative delay goes through a plain `post`, which matches today's behaviour exactly, and a positive delay goes through `postDelayed`. The existing no-argument `hideLoadingStatus()` stays public and becomes `hideLoadingStatus(0)`. Callers that use it today still get a hide on the UI thread with no delay. `postOnMain` stays as it is for any other use.

To withdraw a pending hide, a small public `cancelPendingHide()` calls `handler.removeCallbacks(hideTask)`. `removeCallbacks` is safe to call from any thread and does nothing when nothing is queued, so it needs no guard. I call it in three places. `showTipsLoading()` calls it before `loadStatusShow`, so a new loading status cannot be closed by the previous load's delayed hide. `showLoadingStatus()` calls it before the dispatch, and I extend that method's comment to say so. The cashier's ensure listener calls it before `finishActivityFromController()`, so no hide fires against views of an activity that is finishing. The cancel listener only dismisses the dialog and the screen stays up, so it keeps any pending hide.

I prefer this to adding a minimum-display time inside `showTipsLoading()` that records a timestamp and works out the delay itself. That would be a hidden policy, and it would change timing for every existing caller of the no-argument hide. An explicit delay on the hide leaves today's behaviour alone unless someone asks for the delay. It also reuses the main-looper handler the class already has.

One difference a caller can notice: several hides requested close together now collapse into one. Today, two back-to-back calls to `hideLoadingStatus()` from a worker thread queue two runnables, and `loadStatusHide()` runs twice. With the shared task, the second call removes the first before posting, so `loadStatusHide()` runs once. Hiding an already hidden status is very probably harmless, so running it once is if anything cleaner. I still mention it in the method comment.

A worked case. A load finishes, the caller calls `hideLoadingStatus(800)`, and 300 ms later a retry calls `showTipsLoading()`. Today there is no such overload. A caller who got the same effect with its own 800 ms runnable would see the new tips closed 500 ms after they appeared. With the new lines, `showTipsLoading()` removes `hideTask` first, so the tips stay until the next hide request. A second case: `hideLoadingStatus(500)` is followed by `showLoadingStatus("net error")`. The pending hide is removed before `dispatchIndex(0)`, and the error stays on screen. A plain `hideLoadingStatus()` still posts at once and hides on the next turn of the main loop, as it does now.

A test should pin down several things. A positive delay hides no earlier than that delay. Zero and negative delays hide on the next main-loop turn. A second hide request replaces the first and `loadStatusHide()` runs once. `showTipsLoading()`, `showLoadingStatus()` and confirming the cashier each withdraw a pending hide, while cancelling the cashier does not. It should also check that `consumeStatusFlag()` and `getStatusText()` still return the flag once and the text as before, because the cancel call touches neither.

@@ -31,6 +31,16 @@
      */
     private boolean pendingStatus = false;
     private String statusText;
+    /**
+     * The single hide task of the loading status. It is shared so that a newer hide request or a
+     * new status can withdraw one that is still pending.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatusHide();
+        }
+    };
 
     public PayCenterController(ViewControllerManager vcManager) {
         super(vcManager);
@@ -64,6 +74,8 @@
     }
 
     public void showTipsLoading() {
+        // A delayed hide left from an earlier load must not close this new loading status.
+        cancelPendingHide();
         loadStatusShow(
                 ResourceUtils.getStringByName(activity, "bdp_dialog_loading_paycenter_tips"));
     }
@@ -85,6 +97,8 @@
                     // Confirming records the close event, finishes the activity, then dismisses
                     // the dialog; cancelling only dismisses it.
                     StatManager.getInstance(getContext()).trackEvent("cashier_close");
+                    // No hide should fire against the views of a finishing activity.
+                    cancelPendingHide();
                     finishActivityFromController();
                     cashierDialog.dismiss();
                 }
@@ -114,13 +128,29 @@
     }
 
     public void hideLoadingStatus() {
+        hideLoadingStatus(0);
+    }
+
+    /**
+     * Hides the loading status on the UI thread after delayMillis; zero or less hides on the next
+     * turn of the main loop. A newer request replaces one that is still pending, so requests made
+     * close together run loadStatusHide only once.
+     */
+    public void hideLoadingStatus(long delayMillis) {
         // Posting lets worker threads request the hide without touching views off the UI thread.
-        postOnMain(new Runnable() {
-            @Override
-            public void run() {
-                loadStatusHide();
-            }
-        });
+        handler.removeCallbacks(hideTask);
+        if (delayMillis <= 0) {
+            handler.post(hideTask);
+        } else {
+            handler.postDelayed(hideTask, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a hide requested by hideLoadingStatus that has not run yet. Safe from any thread.
+     */
+    public void cancelPendingHide() {
+        handler.removeCallbacks(hideTask);
     }
 
     public void onRetry() {
@@ -133,7 +163,9 @@
 
     public void showLoadingStatus(String text) {
         // The flag and text are stored before the dispatch so a content view that is not yet ready
-        // can show the error later in onReady.
+        // can show the error later in onReady. A pending hide is withdrawn first so it cannot close
+        // the error once it is shown.
+        cancelPendingHide();
         pendingStatus = true;
         statusText = text;
         dispatchIndex(0);
